Records built on the shared database record class can only declare string, integer and date properties. A yes/no field such as a read or archived flag has to be declared as an integer, and every subclass then converts between 0/1 and true/false by hand in its getters and setters. Records should be able to declare a boolean property directly. It should be stored in SQLite as 1 or 0, read back from a row as true or false, and survive the trip through a parcel. An absent value should still read as null, as it does for the other types.

Subclasses describe their records with three parallel arrays: property names, column names and types. The type array draws on the `PropertyType` enum, which has exactly three members today: `STRING`, `INTEGER` and `DATE`. Each conversion path switches on that type. `propertyValueFromCursor` reads a cursor column, `rawValueIntoContentValues` writes a `ContentValues` entry, and `parcelProperty` and `unparcelProperty` write and read a parcel. So the enum is the full vocabulary a subclass has, and anything outside it cannot be described.

The gap is booleans. SQLite has no boolean column type, and the usual convention is an INTEGER column holding 1 or 0. A subclass that wants a flag today declares it as `INTEGER` and stores an `Integer`. Its getter then has to call `integerValueForProperty`, test for null and compare against zero, and its setter has to turn true or false back into 1 or 0. Every record with a flag repeats that code. A subclass that slips and stores a `Boolean` under an `INTEGER` property gets a `ClassCastException` at the `(Integer)` cast in `rawValueIntoContentValues` or `parcelProperty`. The conversion belongs in this class, alongside the date conversion it already owns.

The change is a fourth enum member, `BOOLEAN`, handled in each of the four switches, plus a typed getter `booleanValueForProperty` that matches the existing ones. I could make the getter return a primitive `boolean` with false for missing. I don't, because the string, date and integer getters all return null for a missing or mistyped value, and `isNew` relies on null meaning absent. A `Boolean` that may be null keeps a missing flag distinguishable from a stored false. Callers that want false by default can do that themselves.

On the cursor side, the new case reads the column with `getInt` and turns any non-zero value into `Boolean.TRUE` and zero into `Boolean.FALSE`. The surrounding guard already skips a missing column (index -1) and SQL NULL, so a NULL flag column still loads as null rather than false. I use the `columnIndex` the guard already computed rather than calling `getColumnIndex` again. The other cases repeat the lookup, but the result is the same.

For `ContentValues` I could pass the `Boolean` straight to `put`, since there is an overload for it. But I would rather be explicit about the stored form, so the case writes `Integer.valueOf(1)` or `Integer.valueOf(0)` and never depends on how the binding layer treats a Boolean. The `INTEGER` case puts a null `Integer` so the column is set to NULL. The boolean case does the same for a null flag: the conditional expression has type `Integer`, so the `put(String, Integer)` overload is chosen and a NULL entry is written rather than the column being left out.

In the parcel, the presence byte scheme stays exactly as it is. For a non-null boolean, `parcelProperty` writes byte 1 and then one more byte, 1 or 0. `unparcelProperty` reads the presence byte, and when it is 1 reads one more byte and stores whether it is non-zero. Reader and writer walk properties in `getPropertyNames` order and consume the same number of bytes per property, so they stay in step. Parcels from records without boolean properties are byte-for-byte unchanged, and nothing already stored or sent changes format.

Take an example subclass with a property `archived` of type `BOOLEAN` in column `is_archived`. Today that declaration does not compile, because `PropertyType.BOOLEAN` does not exist. With the change, a row with `is_archived` = 1 loads `archived` as `Boolean.TRUE`. A row with NULL in that column loads null, and `booleanValueForProperty("archived")` returns null. After `setValueForProperty("archived", Boolean.FALSE)` on a loaded record, `toContentValues` holds only `is_archived` = 0, because only dirty properties are written for an existing record. A new record would write all its declared properties, including `is_archived`.

Now a parcel. A record with id 3 and archived true writes byte 1, int 3, then byte 1, byte 1. With archived null, the tail is just byte 0, and reading it back stores an explicit null under `archived`, as the existing 0-byte branch already does for every type.

There are a few edge cases. An `Integer` stored under a `BOOLEAN` property by mistake still fails at the `(Boolean)` cast when saving or parcelling. That is the same behaviour the other types show for mismatched values, and it is correct: the declared type is the contract. `integerValueForProperty` on a boolean property returns null, because a `Boolean` is not an `Integer`, which matches how the getters treat other mismatches. `propertyValueFromCursor` has no default branch. Without a `BOOLEAN` case there, a boolean column would load silently as null, so that switch is the one place the new case matters most.

The existing `Inbox` and `Message` subclasses use only the three current types. Their arrays, getters and parcels are untouched, and every existing call keeps compiling and returning what it does now. The `switch` statements over `PropertyType` elsewhere in this class gain one case each and keep their current defaults. The comment in `stringValueForProperty` names the other getters that share its null-on-mismatch behaviour, so I extend it to mention the new boolean getter, which sits below it with the others.

A test should pin down each direction separately. A cursor with 1, 0, some other non-zero value and NULL should load true, false, true and null. `toContentValues` on a new record should hold the integers 1 and 0 and a NULL entry for a missing flag. A parcel round trip of true, false and null should give back the same three values, and the property after the boolean should still read correctly, which proves the byte count matches. A record mixing a boolean with a date and a string should round-trip through both the parcel and `ContentValues`.

I am not adding a typed setter. `setValueForProperty` already takes an `Object` and marks the property dirty, and subclasses wrap it in named setters, as `Inbox` does for `lastSyncHandle`. A boolean setter here would add nothing those wrappers do not already give.

@@ -25,7 +25,11 @@
 
 public class DatabaseObject implements Parcelable
 {
-    public enum PropertyType { STRING, INTEGER, DATE };
+    /**
+     * BOOLEAN properties hold a Boolean in memory and are stored in SQLite as INTEGER 1 or 0,
+     * since SQLite has no boolean column type.
+     */
+    public enum PropertyType { STRING, INTEGER, DATE, BOOLEAN };
 
     /**
      * Keys are property names, not column names. A key mapped to null reads the same as a missing
@@ -87,8 +91,8 @@
     protected String stringValueForProperty( String property )
     {
         // Any stored value of another type, such as an Integer under a string property, yields
-        // null rather than a ClassCastException; the date and integer getters below work the same
-        // way.
+        // null rather than a ClassCastException; the date, integer and boolean getters below work
+        // the same way.
         Object value = valueForProperty( property );
         if( value instanceof String ) value = (String)value;
         else value = null;
@@ -112,6 +116,19 @@
         else value = null;
 
         return (Integer)value;
+    }
+
+    /**
+     * Returns the flag stored under a BOOLEAN property, or null when the property is missing,
+     * null or holds a value of another type. A missing flag is not reported as false.
+     */
+    protected Boolean booleanValueForProperty( String property )
+    {
+        Object value = valueForProperty( property );
+        if( value instanceof Boolean ) value = (Boolean)value;
+        else value = null;
+
+        return (Boolean)value;
     }
 
     /** Indicates if the object already exists in the database.
@@ -267,6 +284,11 @@
                     // This is the step the declared ParseException belongs to.
                     value = MessageDatabase.parseDate( dateStr );
                     break;
+
+                case BOOLEAN:
+                    // BOOLEAN columns hold an integer; any non-zero value reads as true.
+                    value = (Boolean)( c.getInt( columnIndex ) != 0 );
+                    break;
             }
         }
 
@@ -295,6 +317,13 @@
                 cv.put( column, sdate );
                 break;
 
+            case BOOLEAN:
+                // Flags are written as INTEGER 1 or 0; a null flag is put as a null entry, so the
+                // column is set to NULL like a null INTEGER.
+                Boolean flag = (Boolean)valueForProperty( property );
+                cv.put( column, flag == null ? null : Integer.valueOf( flag ? 1 : 0 ) );
+                break;
+
             default:
                 throw new RuntimeException( "Invalid type for property." );
         }
@@ -349,6 +378,11 @@
                     parcelDate( dest, date );
                     break;
 
+                case BOOLEAN:
+                    // After the presence byte, one more byte holds 1 for true or 0 for false.
+                    dest.writeByte( (byte)( ((Boolean)value) ? 1 : 0 ) );
+                    break;
+
                 default:
                     throw new RuntimeException( "Invalid type for property: " + property );
             }
@@ -380,6 +414,10 @@
                     values.put( property, unparcelDate( src ) );
                     break;
 
+                case BOOLEAN:
+                    values.put( property, src.readByte() != (byte)0 );
+                    break;
+
                 default:
                     throw new RuntimeException( "Invalid type for property: " + property );
             }
